Both video parsers run a second pass for video nodes over a copy of the first pass's HTML. That copy is rebuilt with a plain Jsoup parse, which has two flaws. It forgets the page address, so relative script sources and links can no longer be resolved. It also treats the article as a whole page, so a leading script can land in the head and the content is wrapped in an html/head/body skeleton. The second pass should see exactly the article markup, in its own order, with the page address still known. This matters for both URL forms.

Each parser does the same thing. It picks the content block from the fetched document, drops div[id=video1], and calls resolveVideoNodes on that element with the first node type and a player parser. The result is a String. To run the second node type with another player parser, the code calls Jsoup.parse(article.content) and hands the resulting Document to resolveVideoNodes again. The string from that second call becomes the content, and removeFromText then trims it.

The first pass works on an element that belongs to the document from HtmlParser. That document was built for the page URL, so the element probably carries the page address as its base URI. The second pass works on a Document made by Jsoup.parse with no base URI, which means an empty one. In Jsoup, asking such a document for the absolute form of a relative attribute gives an empty string. So a script with a relative src, such as "/js/player.js", can be read by the first pass but yields nothing in the second. The second player parser probably needs the address of a script or an embed to find the video. If it does, relative references fail silently there.

The second flaw is how Jsoup.parse builds its tree. It parses its input as a full HTML page. Text that does not start with html or head tags starts in the "before head" state. There a script element is placed in the head, and the first real content opens the body. The first pass's output is an article fragment, and scripts are the very nodes these passes look for. If the fragment starts with a script, or with anything else the page grammar places in the head, that node ends up outside the body. It can also move ahead of content it followed in the article.

Then there is what the second call returns. It gets the whole Document. For a Document, both the inner and the outer HTML begin at the html element and include head and body. The article content therefore probably comes back as a full page skeleton, even though it came out of a single div. That nested skeleton later goes into removeFromText, processContent and the article template. A WebView tolerates it, but the markup is no longer what the first pass produced.

The fix has to change how the first pass's string becomes a tree again. Jsoup has a call meant for exactly this: parseBodyFragment with a base URI. It parses the text in the body context, so a leading script stays in the body in its original place. It keeps the page address I pass in, so relative URLs resolve as they did in the first pass. Returning only the body element of that result gives the second pass the article children, with no head and no html wrapper around them.

I considered simply adding the URL to the existing call and taking .body() from the result. That fixes the base URI but not the tree building: a leading script would still go into the head, and taking only the body would then drop it from the content. That is worse than today, where it is at least printed inside the head. So parseBodyFragment is the right call, not parse.

I also considered merging both parsers into one shared pipeline, since they differ only in the selectors, the date extraction and the player parsers. I am not doing that. The player parsers are four different classes, and I would have to assume a common supertype for them that this class never names. The fault sits in one shared step, so that step becomes one small private static helper taking the HTML and the base URI. Both second-pass calls use it, and the first passes, the node types, the "script" tag name and the player parsers stay exactly as they are. The call in parseVideoPage has a comment saying the string "is parsed again with Jsoup". I am rewording it to say it is parsed as a body fragment that keeps the page address. The helper gets its own comment explaining why it avoids a plain parse.

An example for the www form. Say the first pass returns <script src="/js/v.js"></script><p>intro</p> for the page address. Today Jsoup.parse puts that script in the head, the paragraph in the body, and the script's absolute src is empty. With the change, the body holds the script followed by the paragraph, and the absolute src is the page's own origin plus "/js/v.js". A second example: a fragment that is just <p>a</p><p>b</p>. Today the second call gets a Document whose markup starts with the html tag. With the change it gets a body whose children are exactly the two paragraphs.

What resolveVideoNodes returns for the element it receives is decided elsewhere. For the first pass on div.vbd and div.article it probably returns the block's inner HTML. If so, passing the body now gives the article markup with no wrapper at all. If it returns outer HTML instead, the content is wrapped in a single body element rather than the whole html/head/body set, which is still a clear improvement. I should check this before relying on the exact output shape.

Edge cases. An empty or null string from the first pass: parseBodyFragment treats an empty string as an empty body, and I expect a null there only if resolveVideoNodes already fails in ways the current code would fail on too. removeFromText still runs after the second pass with the same marker, so any trimming it does keeps working on the article text. Pages of the mobile form get the same benefit, since parseArticleVideoPage goes through the same helper with its own URL. loadTopic, isVideoUrl and the URL patterns stay as they are, so the search activity's URL check does not change.

A test should fix three things. First, run a first-pass string that starts with a script through the helper and check that the body's first child is that script. Second, check that a relative src resolves against the page URL handed to the helper. Third, for a plain paragraph fragment, check that the body's inner HTML contains no html or head tags. A test of the parsers themselves, with a stub player parser, could confirm that the second parser sees every script the first pass left behind.

@@ -53,15 +53,16 @@
 			article.title = getPageTitle();
 		}
 		
-		// div.vbd is required. The first pass returns an HTML string, so it is parsed again with
-		// Jsoup before the second pass runs with the other node type.
+		// div.vbd is required. The first pass returns an HTML string, so it is parsed again as a
+		// body fragment that keeps the page address as base URI, before the second pass runs with
+		// the other node type.
 		el = doc.select("div.vbd").first();
 		el.select("div[id=video1]").remove();
 		article.content = resolveVideoNodes(this, el,
 				VideoNodeType.TYPE_YOUKU,"script",
 				new YXBTopicPlayerParserTwo(this));
 		
-		article.content = resolveVideoNodes(this, Jsoup.parse(article.content),
+		article.content = resolveVideoNodes(this, parseFirstPassResult(article.content, url),
 				VideoNodeType.TYPE_TENCENT, "script", 
 				new YXBTopicPlayerParserOne(this));
 		
@@ -96,12 +97,21 @@
 				VideoNodeType.TYPE_YOUKU,"script",
 				new YXBTopicPlayerParserThree(this));
 		
-		article.content = resolveVideoNodes(this, Jsoup.parse(article.content),
+		article.content = resolveVideoNodes(this, parseFirstPassResult(article.content, url),
 				VideoNodeType.TYPE_TENCENT, "script", 
 				new YXBTopicPlayerParserFour(this));
 		
 		article.content = removeFromText(article.content, "以上");
 		return article;
+	}
+	
+	private static Element parseFirstPassResult(String html, String baseUri)
+	{
+		// The first pass yields an article fragment, not a whole page. Parsing it as a body
+		// fragment keeps leading scripts in the body in their original order, and the base URI
+		// lets the second pass resolve relative sources. Only the body is handed on, so no
+		// html/head skeleton ends up in the article content.
+		return Jsoup.parseBodyFragment(html, baseUri).body();
 	}
 	
 	private static boolean isWwwVideoUrl(String url)
